The update-check result handler in AppUpdater is hard to follow and repeats itself. One method holds both outcomes: recording new update info and downloading the installer, or cleaning up once the app is current. The same "run this on a background thread" boilerplate is written out twice. The installer file name appears three times and the current version number twice, so changing either means finding every copy. Please restructure the class so each outcome reads on its own and these values live in one place. Behaviour must stay exactly as it is today.

Today `showVersionInfo` does two unrelated jobs inside one try block. When `shouldUpdate(info)` is true, it queues a store update on an io scheduler thread. That update either carries `apkSize` over from stored info and calls `deleteUpdateInfo`, or it calls `clearBookStacks` and `saveUpdateInfo`. The method then checks for "readfree.apk" in the download dir and starts `ApiClient.downloadApk` if the file is missing. Otherwise, when `info.intVersion == 105L`, it removes that file and queues `clearBookStacks` on another io thread. Both branches build an anonymous `ObservableOnSubscribe<Object>` that ignores its emitter, then add `.subscribeOn(Schedulers.io()).subscribe()`. That is eight or so lines of boilerplate around one or two real calls each time.

The repeated literals are the second weakness. "readfree.apk" appears three times, twice in the update branch and once in the cleanup branch. The version 105L appears in `shouldUpdate` and again in the cleanup condition. These copies have to agree. If the version threshold in `shouldUpdate` moved while the cleanup check still compared against the old number, an installed build could keep a stale installer or delete the wrong one. A single named constant for each removes that risk.

My plan is to keep `showVersionInfo` as the single entry point the presenter calls, and reduce it to the decision itself. If `shouldUpdate(info)` holds, it delegates to a method that records the info and fetches the installer. Otherwise, if the version equals the current one, it delegates to a method that discards the downloaded installer and clears stored data. The nested `else { if (...) }` becomes `else if (...)`, which is equivalent because the inner `if` was the only statement in the `else`. The try/catch that prints the stack trace stays around both calls, so an exception from either path is still swallowed the same way.

The store update logic that ran inside the first anonymous subscriber moves into its own method, `storeUpdateInfo`. I keep every `ReadDataStore.getInstance()` call exactly as it is rather than holding the store in a local. That keeps the sequence of calls on the store unchanged, and I don't need to reason about whether `getInstance` always returns the same object. The comments about carrying `apkSize` over and about `clearBookStacks` emptying the update-info table move with the code, since they are still true there.

For the background-thread boilerplate I want one private helper that takes the work to run and subscribes it on `Schedulers.io()`. The obvious parameter type would be `Runnable`, but its `run` cannot throw checked exceptions. The current subscribers run inside `subscribe(...) throws Exception`. I don't know for certain whether the `ReadDataStore` methods declare checked exceptions; probably some do, given that the surrounding code is so defensive. RxJava's own `io.reactivex.functions.Action` declares `run() throws Exception`, and RxJava is already a dependency of this class, so I use that and add its import. The helper still builds an `Observable` through `Observable.create` with an `ObservableOnSubscribe<Object>`, and simply calls `action.run()` inside `subscribe`. The four existing Rx imports therefore stay in use.

Keeping `Observable.create` rather than switching to something like `Completable.fromAction` matters for behaviour. With the current code, if the store call throws, the exception reaches the emitter as an error. Because `subscribe()` has no error consumer, it ends up in RxJava's global error handler. The subscriber also never completes. By wrapping the same construct I preserve both of these exactly. A different source type would change how errors and completion surface, and that is not what this task is about.

Threading order also has to stay put. The existing comment notes that the store update may not have finished when the file check and download run, and that stays true. In the new update method I queue the io work first, then do the `FileUtils.fileExists` check and the `ApiClient.downloadApk` call, in the same order as now. I keep both `StoragePaths.getAppDownloadDir()` calls rather than reading it once into a local. The point here is to remove repetition of meaning, not to change how often collaborators are called. The comment about the download starting only when no file named "readfree.apk" exists stays next to the check, and it still matches because `APK_NAME` holds that exact name.

The extracted methods declare `throws Exception`. `FileUtils.removeFile` already declares it, and the download and file checks may too; previously the try block in `showVersionInfo` absorbed all of that. The comment that explained why the whole body sat in the try block is now slightly wrong about location. I rewrite it on the cleanup method to say that `removeFile` declares `throws Exception`, so the caller invokes the method inside a try block. The Chinese comment about deleting the downloaded package when already on the current version moves to the `else if` branch, where it still describes what happens.

The two constants are `APK_NAME` for the file name and `CURRENT_VERSION` for 105L, both private static final. `shouldUpdate` now compares `info.intVersion > CURRENT_VERSION`. Its doc comment, with the example of intVersion 106 and config "0" yielding true, still holds since 106 > 105. I do not touch the preference key "event_app_need_update", its default of 1 or the `== 0` test. Those are settings a server drives, and only one copy of them exists anyway.

Two concrete inputs help. Take info with a non-empty `downUrl`, `intVersion` 106 and the preference parsing to 0. Before and after, `shouldUpdate` returns true. The store update is queued on an io thread, and if "readfree.apk" is absent from the download dir, `downloadApk` runs with that name and the info. Now take info with `intVersion` 105. `105 > 105` is false, so `shouldUpdate` is false in both versions. The equality check against 105 is true, so the installer is removed and `clearBookStacks` is queued. With `intVersion` 104, neither branch acts before or after. With 106 but the preference falling back to 1, `shouldUpdate` is false and 106 is not 105, so again nothing happens, as today.

Nothing outside this class needs to change. `HomeActivity` only calls `check` and `stop`, and `LogoActivity` only calls `start` and `stop`. None of these is touched, and `UpdateCallback`, `showUpdate` and the public method signatures stay as they are. The new members are all private, so no caller can depend on them.

A test for this should pin down the branch decisions rather than the structure. For version 106 with the flag at 0 and no file present, it should check that a download is requested with "readfree.apk" and that the store update is either a save or an apkSize carry-over plus delete, depending on prior data. For version 105 it should check that the file is removed and the stacks cleared. For 104, and for 106 with the flag at 1, it should check that neither happens. An error thrown from the store should still not escape `showVersionInfo`.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 public class AppUpdater implements UpdateContract.UpdateView {
 
@@ -37,6 +38,10 @@
      * updateTask persist between calls.
      */
     private static AppUpdater instance;
+    /** File name of the downloaded installer inside the app download dir. */
+    private static final String APK_NAME = "readfree.apk";
+    /** Version of the running build; only newer versions are offered as updates. */
+    private static final long CURRENT_VERSION = 105L;
     private UpdatePresenter updateTask;
     private UpdateCallback listener;
 
@@ -79,46 +84,61 @@
     public void showVersionInfo(final UpdateInfo info) {
         try {
             if (shouldUpdate(info)) {
-                // The store update runs asynchronously on an io scheduler thread. It may not have
-                // finished when the file check and download below run.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        UpdateInfo oldInfo = ReadDataStore.getInstance().loadUpdateInfo();
-                        if (oldInfo != null) {
-                            // When stored info exists, its apkSize is carried into the new info
-                            // before deleteUpdateInfo is called with the new info.
-                            info.apkSize = oldInfo.apkSize;
-                            ReadDataStore.getInstance().deleteUpdateInfo(info);
-                        } else {
-                            // clearBookStacks empties the update-info table
-                            ReadDataStore.getInstance().clearBookStacks();
-                            ReadDataStore.getInstance().saveUpdateInfo(info);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
-                // The download starts only when no file named readfree.apk is already present in
-                // the download dir.
-                if (!FileUtils.fileExists(StoragePaths.getAppDownloadDir(), "readfree.apk")) {
-                    ApiClient.downloadApk(info.downUrl, StoragePaths.getAppDownloadDir(), "readfree.apk", info);
-                }
-            } else {
+                prepareUpdate(info);
+            } else if (info.intVersion == CURRENT_VERSION) {
                 // 已是当前版本时删除下载过的安装包
-                if (info.intVersion == 105L) {
-                    // removeFile declares throws Exception, which is why the whole body sits in
-                    // the try block.
-                    FileUtils.removeFile(StoragePaths.getAppDownloadDir(), "readfree.apk");
-                    Observable.create(new ObservableOnSubscribe<Object>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                            ReadDataStore.getInstance().clearBookStacks();
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe();
-                }
+                discardDownloadedApk();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the new update info and fetches the installer if it is not downloaded yet.
+     */
+    private void prepareUpdate(final UpdateInfo info) throws Exception {
+        // The store update runs asynchronously on an io scheduler thread. It may not have
+        // finished when the file check and download below run.
+        runOnIo(new Action() {
+            @Override
+            public void run() throws Exception {
+                storeUpdateInfo(info);
+            }
+        });
+        // The download starts only when no file named readfree.apk is already present in
+        // the download dir.
+        if (!FileUtils.fileExists(StoragePaths.getAppDownloadDir(), APK_NAME)) {
+            ApiClient.downloadApk(info.downUrl, StoragePaths.getAppDownloadDir(), APK_NAME, info);
+        }
+    }
+
+    private void storeUpdateInfo(UpdateInfo info) throws Exception {
+        UpdateInfo oldInfo = ReadDataStore.getInstance().loadUpdateInfo();
+        if (oldInfo != null) {
+            // When stored info exists, its apkSize is carried into the new info
+            // before deleteUpdateInfo is called with the new info.
+            info.apkSize = oldInfo.apkSize;
+            ReadDataStore.getInstance().deleteUpdateInfo(info);
+        } else {
+            // clearBookStacks empties the update-info table
+            ReadDataStore.getInstance().clearBookStacks();
+            ReadDataStore.getInstance().saveUpdateInfo(info);
+        }
+    }
+
+    /**
+     * removeFile declares throws Exception, which is why the caller invokes this inside its try
+     * block.
+     */
+    private void discardDownloadedApk() throws Exception {
+        FileUtils.removeFile(StoragePaths.getAppDownloadDir(), APK_NAME);
+        runOnIo(new Action() {
+            @Override
+            public void run() throws Exception {
+                ReadDataStore.getInstance().clearBookStacks();
+            }
+        });
     }
 
     /**
@@ -128,7 +148,7 @@
      */
     private boolean shouldUpdate(UpdateInfo info) {
         return !TextUtils.isEmpty(info.downUrl)
-                && (info.intVersion > 105L)
+                && (info.intVersion > CURRENT_VERSION)
                 && NumberParser.parseIntOrDefault(AlyFacade.getPreferenceConfig(AppContext.getApplication(), "event_app_need_update"), 1) == 0;
     }
 
@@ -142,4 +162,16 @@
         }
     }
 
+    /**
+     * Runs the action on an io scheduler thread without waiting for it to finish.
+     */
+    private static void runOnIo(final Action action) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                action.run();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
 }
